The mission payloads stand apart from the mission record. After a create, a partial update or a member sync, nothing here turns what was sent or returned into an up-to-date Mission, so callers must refetch or copy fields by hand. Going the other way, a partial update has to be filled in field by field. I want the record and its write payloads to convert into each other in memory, an empty update to be recognisable, and a loaded page to accept a refreshed mission. Comparing two different missions should be refused. The JSON must stay exactly as it is.

The write payloads here are pure data. Post.Response ends with its timestamps and a closing bracket, Patch.Request ends with fileName and dji, and SyncMembers.Request is nothing but a list of ids. None of them has a conversion to or from Mission, which is the shape the rest of the program works with: the transformers to entities are defined on DTOMissions.Mission, and fetching a single mission also yields that type. So a caller holding a successful create or update has the information it needs, but in the wrong shape.

The need shows most clearly on create. The response carries the server's id, client id and timestamps, while the waypoint sits in the request the caller has just sent. Joining the two means naming eight fields at the call site, and every call site that wants an entity has to repeat it. I put that join on Post.Response as toMission, taking the request as its argument. Scalars come from the response, because the server has the last word on them, and only the waypoint comes from the request. If the server normalises a name, the record shows the server's version.

Avatar, author and members are not known at that point. Mission already gives the first two a null default and the last an empty list, so toMission leaves them out and the defaults apply. That widens what those defaults mean: until now the comment explains them only by decoded JSON that omits the fields. I extend the comment so a reader does not take a null author on a freshly built record as proof that the server has none.

For partial updates there are two directions. Patch.Request.applyTo takes a mission and lays the supplied values over it, keeping the current value wherever the field is null. Take a mission named "North" at altitude 40 and a request whose only value is altitude 60. Today the caller has those two objects and must write the merge itself. With applyTo the result is a mission still named "North", at altitude 60, with the same status and waypoint as before.

The reverse direction is changesTo on Mission. Because fileName and dji, like the other fields of Patch.Request, have no defaults, a form that lets someone alter one value still has to spell out every argument and decide for each whether it changed. With changesTo, comparing "North" at 40 with an edited copy at 60 gives a request with altitude 60 and null for name, status and waypoint. fileName and dji are not part of Mission, so they arrive as optional arguments and pass straight through.

The tempting shortcut is to give the Patch.Request fields null defaults, so callers could name only what they need. I decide against it. With kotlinx.serialization, a property equal to its default is left out of the output unless the Json instance is set to encode defaults, so that would probably change an explicit null into a missing key on the wire. Whether the server treats the two alike still has to be checked, and nothing here needs that risk. Member functions have no such effect: the serializers follow the properties, and those stay as they are.

There is one limit in changesTo that I want written down. Mission.waypoint is nullable, so an edited copy may lack a waypoint that the original has. The comparison yields null there, and null in the request means no value was supplied, so the waypoint is not cleared. I see no way to express clearing with the present fields, so the comment says a missing waypoint counts as unchanged. Also, the waypoint comparison uses equality. WaypointData is probably a data class, and if it were not, an equal but separately built waypoint would simply be sent again.

Comparing missions with different ids makes no sense: the outcome would be a request that turns one mission into a lookalike of another. changesTo therefore uses require and throws an IllegalArgumentException that mentions both ids. applyTo cannot make the same check, since Patch.Request carries no id, so pairing the request with the right mission remains the caller's duty. When nothing differs and neither optional argument is given, all six fields are null. isEmpty reports exactly that, and a caller can skip a pointless call. I prefer this to a nullable result from changesTo, because a request built by hand can be asked the same question.

Some things cannot be known locally, and I would rather leave them stale than invent them. applyTo keeps updatedAt from the mission it is given, because only the server sets that value. A new fileName probably leads to a new avatar, but nothing in the request says what that avatar looks like, so the avatar stays as it was until the mission is fetched again. The comment on applyTo names fileName, dji and updatedAt for this reason.

Member sync has only ids to offer, while Mission.members holds full member objects. SyncMembers.Request.applyTo therefore takes a map from id to member and replaces the whole list, which is how I read a sync. For memberIds 7, 3, 7, 9 and a map that knows 3 and 7, the result is the members for 7 and 3, in that order: the repeat counts once and 9 is left out. Throwing on an unknown id would be stricter, but the sync itself may well have succeeded by then, and failing over a gap in the local map seems worse than a list that is short until the next load.

Finally, an updated record usually has to go back into a list that is already loaded. Get.Response.withMission swaps the entry with the same id and keeps both order and meta. With ids 1, 2 and 3 on the page, a refreshed mission 2 takes the middle place, while a mission 8 leaves the entries as they are. I do not insert unknown missions, because their position and the effect on the pagination figures are the server's business. If the page was requested with a filter, a swapped mission may no longer match it, and only a reload settles that.

Tests should pin down the round trip first: for an edit to name, status, altitude or a present waypoint, original.changesTo(edited).applyTo(original) equals the edited copy. Next come the empty comparison, an edited copy without a waypoint, the rejected id mismatch, and isEmpty being false when only dji is given. toMission needs a case where the response name differs from the request name, and the member sync needs the repeated and unknown ids. One encoding case for Patch.Request with several nulls, compared with the output it gives today, guards the promise that the JSON does not move.

@@ -3,7 +3,8 @@
  * list, lookup by id, create, partial update, member sync and member status. Get.Response pairs
  * pagination metadata with a page of Mission records. Mission nests waypoint, avatar, author and
  * member shapes from sibling packages. Types marked @Serializable get kotlinx.serialization
- * serializers; the two unannotated Request classes do not.
+ * serializers; the two unannotated Request classes do not. Helpers that carry a write payload over
+ * to a Mission, or the reverse, live on the shapes themselves and leave the JSON untouched.
  */
 package com.dormetro.nexopskmm.api.repos.repomissions.dto
 
@@ -33,12 +34,17 @@
         data class Response(
             val meta: DTOPaginationMetadata,
             val data: List<Mission>
-        )
+        ) {
+            /** Puts mission in place of the entry with the same id; other entries stay as they are. */
+            fun withMission(mission: Mission): Response =
+                copy(data = data.map { if (it.id == mission.id) mission else it })
+        }
     }
 
     /**
      * The nested fields default to null and members defaults to an empty list, so decoded JSON may
-     * omit them.
+     * omit them. A Mission made by Post.Response.toMission leans on the same defaults for the
+     * parts it does not know.
      */
     @Serializable
     data class Mission(
@@ -53,7 +59,27 @@
         val avatar: DTOAvatar? = null,
         val author: DTOAuthor? = null,
         val members: List<DTOMembers.Member> = emptyList()
-    )
+    ) {
+        /**
+         * Collects what edited changes on this mission, with null for every field that is equal.
+         * A waypoint missing from edited counts as unchanged, since null cannot clear it.
+         */
+        fun changesTo(
+            edited: Mission,
+            fileName: String? = null,
+            dji: String? = null
+        ): Patch.Request {
+            require(edited.id == id) { "Cannot compare mission $id with mission ${edited.id}" }
+            return Patch.Request(
+                name = edited.name.takeIf { it != name },
+                status = edited.status.takeIf { it != status },
+                altitude = edited.altitude.takeIf { it != altitude },
+                waypoint = edited.waypoint.takeIf { it != waypoint },
+                fileName = fileName,
+                dji = dji
+            )
+        }
+    }
 
     object GetById {
         data class Request(
@@ -85,7 +111,22 @@
             val status: String,
             val createdAt: String,
             val updatedAt: String
-        )
+        ) {
+            /**
+             * Builds the created mission from this response and the waypoint of the request that
+             * made it; avatar, author and members stay at their defaults.
+             */
+            fun toMission(request: Request): Mission = Mission(
+                id = id,
+                clientId = clientId,
+                name = name,
+                altitude = altitude,
+                status = status,
+                createdAt = createdAt,
+                updatedAt = updatedAt,
+                waypoint = request.waypoint
+            )
+        }
     }
 
     object Patch {
@@ -101,14 +142,36 @@
             val waypoint: DTOWaypoints.WaypointData?,
             val fileName: String?,
             val dji: String?,
-        )
+        ) {
+            /** True when no field carries a value, so there is nothing to update. */
+            fun isEmpty(): Boolean =
+                listOfNotNull(name, status, altitude, waypoint, fileName, dji).isEmpty()
+
+            /**
+             * Returns mission with the supplied values; null fields keep what it has. fileName and
+             * dji have no counterpart on Mission, and updatedAt stays as the server last sent it.
+             */
+            fun applyTo(mission: Mission): Mission = mission.copy(
+                name = name ?: mission.name,
+                status = status ?: mission.status,
+                altitude = altitude ?: mission.altitude,
+                waypoint = waypoint ?: mission.waypoint
+            )
+        }
     }
 
     object SyncMembers {
         @Serializable
         data class Request(
             val memberIds: List<Int>
-        )
+        ) {
+            /**
+             * Returns mission with exactly the members listed here, in this order, looked up in
+             * candidates by id; repeated ids count once and unknown ids are left out.
+             */
+            fun applyTo(mission: Mission, candidates: Map<Int, DTOMembers.Member>): Mission =
+                mission.copy(members = memberIds.distinct().mapNotNull { candidates[it] })
+        }
     }
 
     object SetMemberStatus {
